The store and company invite-code dialogs only show the code with a confirm button. Shop owners who want to pass a code on must retype it by hand, which is slow and error-prone. The dialog should offer a way to copy the shown code to the clipboard, with brief confirmation. When there is no code to show, no copy option should appear.

Both invite-code rows, the store code from the saved login info and the company code from the loaded shop info, end up in `showCompanyCodeDialog`. That method builds an `AlertDialog` whose message is the code and whose only button is "确定" with a null listener. So the dialog is read-only. An invite code exists to be handed to someone else, so the owner has to copy it out by eye. On a phone the message text in an `AlertDialog` is not selectable by default, so there is no way to grab it.

I want the fix inside `showCompanyCodeDialog` itself, because both rows go through it. Adding a neutral "复制" button next to the existing positive button keeps the confirm button and its behaviour exactly as they are. It also keeps the dialog's look familiar. The alternative the code half suggests is a custom view with a selectable `TextView`, like the inflated layout in `showMyCode`. That is far heavier than needed for one string and would change how the dialog looks. The button puts the code on the clipboard through the platform `ClipboardManager`, using the dialog title as the clip label. It then shows a short toast through `ToastUtil.showToast`, the same way the screen already shows its other messages to the user. Tapping any `AlertDialog` button dismisses the dialog, which suits a copy action.

The store code comes from `SharedPrefUtil.getLoginInfo`, which may well return null or an empty string for an account without one. The company code can probably be empty too. Offering "copy" for nothing would be misleading, so the neutral button is added only when `TextUtils.isEmpty(companyCode)` is false. `TextUtils` is already imported. `getSystemService` can in principle return null, so the copy is skipped silently in that case rather than crashing. The listener is an anonymous class, so both parameters become final. That changes nothing for the two call sites in `onClick`. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Take a company code of "ABC123". Today the dialog shows "ABC123" and a single "确定" button. With the change, it also shows "复制". Tapping it leaves "ABC123" on the clipboard under the label "企业邀请码", toasts "已复制到剪贴板" and closes the dialog. Now take a store code that reads back as null or "". Today the dialog shows an empty message with "确定". Afterwards it looks the same, with no copy button, because the guard keeps it out.

A Robolectric test should open the screen, trigger each invite-code row and fetch the shown dialog. When the code is non-empty, it should click the neutral button and assert that the clipboard's primary clip text equals the code. When the code is empty, it should assert that the neutral button is not shown. It should also check that "确定" still only dismisses the dialog.

@@ -9,6 +9,9 @@
  */
 package cdkj.com.mystore.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,12 +153,25 @@
         checkUpDataUtil = new CheckUpDataUtil(this);
     }
 //显示邀请码弹窗
-    private void showCompanyCodeDialog(String title, String companyCode) {
-        // The confirm button has a null listener, so pressing it only dismisses the dialog.
+    private void showCompanyCodeDialog(final String title, final String companyCode) {
+        // The confirm button has a null listener, so pressing it only dismisses the dialog; the
+        // copy button is offered only when there is a code to copy.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(companyCode)
                 .setPositiveButton("确定", null);
+        if (!TextUtils.isEmpty(companyCode)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, companyCode));
+                        ToastUtil.showToast("已复制到剪贴板");
+                    }
+                }
+            });
+        }
         builder.create().show();
     }
 
